In debug mode, remote override strings are read too literally. A switch override of "on" or "ON " turns the feature off, and a blank value also turns it off instead of leaving the default alone. A native style override that is not a plain number throws, so one typing slip in the remote settings can break ad display. Letter case and surrounding spaces should not matter, a blank value should count as no override, and an unusable style should leave the caller's style in place. Any other switch text still means off, and nothing changes outside debug mode.

The override strings come from a map of plain text, and each check that uses them does its own reading. isPlacementEnabled, shouldShowSplash, isInterAhead, isInterMerge, isInterOnce and isSwitchOn all compare the stored value with "ON" by exact equality, while getNativeStyle calls toInt on whatever it finds. None of them normalises the text first, so the outcome depends on how precisely somebody typed the value.

For the switches the failure is silent and points the wrong way. Exact equality turns every near miss into false, so "on", "On" and "ON " all disable the thing they are meant to enable. If the fallback is already true, such an override is worse than none, because it switches off something that would otherwise be on. Nothing at the point of the check hints that the value was misread.

A blank value has a related problem. The lookup only falls back when the map returns null, and an empty string is not null. So a key that exists with nothing in it goes through the comparison, fails it, and reads as off. I think a blank entry says nothing about what is wanted, and the sensible reading is that no override is present.

The style lookup fails loudly instead. The elvis operator after toInt only covers a missing key; a value such as "large" makes toInt throw before the elvis can help, and so does " 3 ", because the parser does not skip spaces. The caller hands in a perfectly usable style, and that style is what it should get back when the override can't be used.

Take isInterAhead with placement "home", a fallback of false and debug mode on. With "on" stored under "switch.inter.ahead.home", the present comparison of "ON" with "on" is false, so the method returns false. Under the new reading the text is trimmed, compared without regard to case, and the method returns true. With an empty string and a fallback of true, today's answer is false and the new answer is true, since the blank entry is ignored. "OFF" gives false both before and after.

For getNativeStyle, take placement "home" and a style of 2. An override of "large" throws a NumberFormatException today and yields 2 afterwards. An override of " 3 " also throws today and yields 3 afterwards. A clean "3" yields 3 in both cases, and with no entry the answer remains 2. Those four cases leave out a blank override, which throws today and yields 2 afterwards.

I could patch each expression where it stands, but that would repeat the trimming, the blank check and the case rule across six switch checks that already spell the same idea in three different ways. One uses let with an elvis, another substitutes "ON" or "OFF" for the fallback before comparing, and all but the splash check wrap the result in their own debug test. That repetition is how small differences creep in, so I prefer one private reader for the text and two thin ones on top of it, for switches and for numbers.

Another option is to clean the strings when the map is filled. The map is a public var of a mutable type, though, so it can be replaced whole or changed entry by entry, and a cleaning step on assignment would miss the second route. Reading tolerantly at the point of use works however the entries arrive, and it leaves the stored text exactly as it was received.

I also consider a stricter rule in which only "ON" and "OFF" are understood and all other text falls back. It is tidy, but the documented rule today is that any string other than "ON" counts as off, and remote settings may well carry something like "0" or "false" on that basis. Flipping those to the fallback could turn ads on where they are meant to be off. So I keep unknown text as off and widen only what counts as on and what counts as absent.

The debug gate has to survive intact. The shared reader returns null outside debug mode, which makes the switch and number readers hand back the fallback, just as the separate conditions do now. shouldShowSplash is the odd one: it is always false outside debug mode, fallback or not. Its own leading debug check therefore stays, because relying on the reader alone would let a true fallback through in that case.

Evaluation order matters for the two methods that take a function. isSwitchOn documents that defaultValue is invoked even when an override exists, and isPlacementEnabled also calls its default first. Passing the result of the call as an argument keeps that, since Kotlin evaluates arguments before entering the function. In isPlacementEnabled the isAdTypeEnabled check still comes after the override, joined by the same short-circuiting operator. AdvertManager also asks isAdTypeEnabled directly for its switch, and that method's own logic is untouched.

For the comparison I use equals with ignoreCase, which does not depend on the device locale, so "on" matches under every language setting. For numbers, toIntOrNull gives null for text that is not a whole number or doesn't fit an Int, and the elvis then supplies the caller's style. Both are in the standard library, so no import is needed. Signatures stay as they are, and callers compile as before.

Several comments state the old rule and would become wrong. The header says "ON" counts as true without mentioning case or blanks, isPlacementEnabled says any string other than "ON" counts as off, getNativeStyle warns about the throw, and isInterOnce says only absence falls back. I bring each into line and describe the accepted values once beside remoteOverrides, where someone writing an override will probably look first.

A test should pin the reading rule through the public methods in debug mode: "on" and " ON " are on, "OFF" and "0" are off with a true fallback, and an empty or all-space value returns each fallback unchanged. For the style it should check "large", " 3 " and a missing entry. One more case with debug mode off should show that overrides are ignored and that shouldShowSplash is false even with a true fallback. How the test sets debug mode depends on the configuration object, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Central ad settings: per-type switches and limits, registered platforms with their ad
  * parameters, and remote override strings. registerPlatform copies each platform's parameters into
  * allParameters, and the lookup methods read that list for an AdReq. Most switch checks compute a
- * fallback first. In debug mode, a matching remoteOverrides entry replaces that fallback, and "ON"
- * counts as true. Callers normally share the companion's single instance.
+ * fallback first. In debug mode, a matching remoteOverrides entry replaces that fallback unless it
+ * is blank, and "ON" in any letter case counts as true. Callers normally share the companion's
+ * single instance.
  */
 package wang.haloo.vpngo.lite.mit.config
 
@@ -47,7 +48,9 @@
     val allParameters = mutableListOf<AdParameter>()
     /**
      * Keys take forms such as "switch.<adType>.<placement>" or "style.native.<placement>". They
-     * are consulted only in debug mode.
+     * are consulted only in debug mode. Whitespace around a value is ignored, and a blank value
+     * counts as no entry. A switch is on for "ON" in any letter case and off for any other text. A
+     * style must be a whole number, otherwise the caller's style stands.
      */
     var remoteOverrides = mutableMapOf<String, String>()
 
@@ -107,15 +110,13 @@
 
     /**
      * Example: the default is true and the override is "OFF", so the result is false in debug
-     * mode. Any string other than "ON" counts as off. Outside debug mode the default stands. The
-     * type must also pass isAdTypeEnabled.
+     * mode. Any text other than "ON", in whatever letter case, counts as off. With a blank
+     * override, or outside debug mode, the default stands. The type must also pass
+     * isAdTypeEnabled.
      */
     fun isPlacementEnabled(adType: String, placement: String, defaultValue: (String, String) -> Boolean) =
-        defaultValue(adType, placement).let {
-            if (Configs.getOrCreate(ISetupInitializer.getApplication()).isDebugMode) {
-                remoteOverrides["switch.$adType.$placement"]?.let { s -> "ON" == s } ?: it
-            } else it
-        } && isAdTypeEnabled(adType)
+        isOverrideOn("switch.$adType.$placement", defaultValue(adType, placement)) &&
+                isAdTypeEnabled(adType)
 
     /**
      * Always false outside debug mode. With maxLoadCounter 3 and three splash loads counted, the
@@ -123,7 +124,7 @@
      */
     fun shouldShowSplash(placement: String, fallback: Boolean) =
         Configs.getOrCreate(ISetupInitializer.getApplication()).isDebugMode &&
-                (remoteOverrides["switch.to.splash.$placement"]?.let { "ON" == it } ?: fallback) &&
+                isOverrideOn("switch.to.splash.$placement", fallback) &&
                 isAdTypeEnabled("splash") &&
                 (if (splashConfig.maxLoadCounter > 0)
                     splashConfig.maxLoadCounter > AdMetricManager.loadCount(type = "splash") else true)
@@ -136,6 +137,34 @@
         this.enabled &&
                 (allowAllCountries || !remoteConfig.offCountry.contains(Configs.getOrCreate(ISetupInitializer.getApplication()).currentCountry)) &&
                 adControls[type]?.isSwitch == true
+
+    /**
+     * The override stored under the key, without surrounding whitespace. Null outside debug mode,
+     * when the key has no entry, and when the entry is blank.
+     */
+    private fun overrideText(key: String): String? {
+        if (!Configs.getOrCreate(ISetupInitializer.getApplication()).isDebugMode) {
+            return null
+        }
+        return remoteOverrides[key]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Example: the fallback is false and the override is " on", so the result is true in debug
+     * mode. Any text other than "ON" means off.
+     */
+    private fun isOverrideOn(key: String, fallback: Boolean): Boolean {
+        val text = overrideText(key) ?: return fallback
+        return text.equals("ON", ignoreCase = true)
+    }
+
+    /**
+     * Example: the fallback is 2. An override of " 3 " gives 3 in debug mode, and "large" gives 2.
+     */
+    private fun overrideNumber(key: String, fallback: Int): Int {
+        val text = overrideText(key) ?: return fallback
+        return text.toIntOrNull() ?: fallback
+    }
 
     /**
      * Weights are scaled in place. A parameter weight of 5 under an item weight of 2 becomes 10.
@@ -191,28 +220,31 @@
     fun getMaxLoadCounter(type: String) = adControls[type]?.maxLoadCounter ?: 0
 
     /**
-     * A non-numeric override makes toInt throw.
-     */
-    fun getNativeStyle(placement: String, style: Int) = (if (Configs.getOrCreate(ISetupInitializer.getApplication()).isDebugMode) remoteOverrides["style.native.$placement"]?.toInt() ?: style else style)
+     * An override that is blank or not a whole number leaves the given style in place.
+     */
+    fun getNativeStyle(placement: String, style: Int) =
+        overrideNumber("style.native.$placement", style)
 
     fun getReshowCoolSeconds(type: String) = adControls[type]?.reshowCoolSeconds ?: 0
 
-    fun isInterAhead(placement: String, fallback: Boolean) = if (Configs.getOrCreate(ISetupInitializer.getApplication()).isDebugMode) (remoteOverrides["switch.inter.ahead.$placement"]?.let { flag -> "ON" == flag } ?: fallback) else fallback
-
-    fun isInterMerge(placement: String, fallback: Boolean) = if (Configs.getOrCreate(ISetupInitializer.getApplication()).isDebugMode) (remoteOverrides["switch.inter.merge.$placement"]?.let { flag -> "ON" == flag } ?: fallback) else fallback
-
-    /**
-     * An override of "ON" wins, any other string means off, and absence falls back.
-     */
-    fun isInterOnce(placement: String, fallback: Boolean) = (if (Configs.getOrCreate(ISetupInitializer.getApplication()).isDebugMode) "ON" == (remoteOverrides["switch.inter.once.$placement"] ?: if (fallback) "ON" else "OFF") else fallback)
+    fun isInterAhead(placement: String, fallback: Boolean) =
+        isOverrideOn("switch.inter.ahead.$placement", fallback)
+
+    fun isInterMerge(placement: String, fallback: Boolean) =
+        isOverrideOn("switch.inter.merge.$placement", fallback)
+
+    /**
+     * An override of "ON" in any letter case wins, any other text means off, and a blank or
+     * missing override falls back.
+     */
+    fun isInterOnce(placement: String, fallback: Boolean) =
+        isOverrideOn("switch.inter.once.$placement", fallback)
 
     /**
      * defaultValue is invoked even when an override exists.
      */
     fun isSwitchOn(subKey: String, defaultValue: () -> Boolean) =
-        defaultValue().let { value ->
-            if (Configs.getOrCreate(ISetupInitializer.getApplication()).isDebugMode) "ON" == (remoteOverrides["switch.$subKey"] ?: if (value) "ON" else "OFF") else value
-        }
+        isOverrideOn("switch.$subKey", defaultValue())
 
     fun onStart() { }
 
